Incoming SMS messages flash the torch the same way whatever the phone's ringer mode is. Users who only want the flash alert when the phone is on silent or vibrate, or who want it never to flash on silent, have no way to choose. The SMS flash should be allowed or held back per ringer mode (normal, vibrate, silent). Every mode stays allowed unless the user turns it off, so current behaviour does not change.

Today the receiver decides whether to start the SMS flash on two preferences only: the Power preference and the SMSMode preference. Once a message has been read and the sender is not the empty string, an enabled SMSMode always schedules the repeating alarm to Call_Alarm_SMSReceiverflashActivity. The phone's current ringer mode is never looked at. So a user who has silenced the phone for a meeting gets the same blinking torch as one whose phone is ringing normally. That is the gap. A flash alert matters most when the phone is silent, and it is least welcome when the user has silenced the phone on purpose.

I want three boolean settings stored in the same "FlashOnCall" preferences: SMSNormal, SMSVibrate and SMSSilent. Each one says whether the flash may run in that ringer mode. I read the mode through AudioManager.getRingerMode(), which needs one new import. RINGER_MODE_SILENT maps to SMSSilent, RINGER_MODE_VIBRATE maps to SMSVibrate, and every other value falls to SMSNormal. That way an unexpected mode value acts like a normal ringer and does not block the flash. The result is ANDed into the existing SMSMode condition. I put the check at the same point where SMSMode gates the alarm and not earlier in onReceive. The reset at the top still has to run for every message: flashCount goes back to 0, smsflashrpt is written false and the flash service is stopped. I don't want the new setting to change that.

All three default to true. A user who has never saved them therefore sees exactly today's behaviour, and nothing about the existing stored keys changes. When the mode is not allowed, the code reacts the same way as when SMSMode is false: no alarm is scheduled, and smsflashrpt is left true from the PDU loop. The existing comment already says that a true smsflashrpt with no alarm lights nothing, so I extend that comment to cover the new case and keep it accurate. If getSystemService hands back nothing, the call throws, and the surrounding catch swallows it just as it does for the other failures in this block. No flash starts in that case, which is a safe result. Callers of flashCount in the tick receiver are not affected, because the counter is still reset in the same place and only ever incremented there.

Take an example: SMSMode is true and the phone is on silent. With no ringer-mode settings saved, the present lines schedule the alarm and the torch blinks. The new lines do the same, because SMSSilent defaults to true. If the user has set SMSSilent to false, the present lines still blink the torch, while the new lines schedule no alarm. With the phone on vibrate and SMSVibrate false but SMSSilent false too, only the vibrate setting matters, so no flash. Switching the ringer back to normal with SMSNormal true lets the flash run again.

A test should pin down all three ringer modes, each with its setting true and false, plus the case with no saved keys. It should check that the alarm is scheduled only when SMSMode and the mode's own setting are both true. The settings screen probably still needs toggles that write these three keys. That belongs elsewhere and does not affect this receiver.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
@@ -57,8 +58,23 @@
 
                     if (!"".equals(lastSmsSender)) {
                         // SMSMode defaults to false, so with no saved setting no alarm is set and
-                        // the true smsflashrpt lights nothing.
-                        if (prefs.getBoolean("SMSMode", false)) {
+                        // the true smsflashrpt lights nothing. The same holds when the setting for
+                        // the current ringer mode (SMSNormal, SMSVibrate or SMSSilent, each
+                        // defaulting to true) is switched off.
+                        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                        boolean ringerModeAllowed;
+                        switch (audioManager.getRingerMode()) {
+                            case AudioManager.RINGER_MODE_SILENT:
+                                ringerModeAllowed = prefs.getBoolean("SMSSilent", true);
+                                break;
+                            case AudioManager.RINGER_MODE_VIBRATE:
+                                ringerModeAllowed = prefs.getBoolean("SMSVibrate", true);
+                                break;
+                            default:
+                                ringerModeAllowed = prefs.getBoolean("SMSNormal", true);
+                                break;
+                        }
+                        if (prefs.getBoolean("SMSMode", false) && ringerModeAllowed) {
                             editor = prefs.edit();
                             editor.putBoolean("smsflashrpt", true);
                             editor.commit();
